When binding a 4G device by hand, the dialog only accepts an identifier of exactly 12 or 16 characters. Someone who types it in groups, such as AA:BB:CC:DD:EE:FF, is told the format is wrong although every character is right. Please accept identifiers grouped with spaces, colons or hyphens. Entries already 12 or 16 characters long must keep being handled exactly as now.

The manual 4G dialog hands the typed text straight to a length check: only 12 or 16 characters get through, and any other length ends in a toast. The length is measured on the raw entry, so punctuation counts as much as the identifier itself. A MAC is very often written in pairs, and a long identifier is easier to copy in groups of four, so the check turns away entries whose real content is complete.

I want to reduce the entry to its meaningful characters before the length is examined, and leave everything after that point working on a variable that is still called result. The other option is to widen the length check to admit 17 or 19 characters, but that only covers particular groupings, and the separators would still travel on into the MAC or into analysis4GUuid. Cleaning once at the top of onResult keeps both branches supplied with the same plain form they expect today.

The characters to drop are whitespace, the hyphen, the colon and the full-width colon, which a Chinese keyboard easily produces. I don't want to drop everything that is not a letter or digit: a stray symbol is more likely a typing mistake, and it should still count towards the length. There is one compatibility trap. An entry that is already 12 or 16 characters long passes the length check today whatever it contains, and a 16-character one may hold a hyphen that analysis4GUuid probably deals with itself. Such entries therefore come back untouched, and separators are removed only from lengths that would otherwise be refused.

Take AA:BB:CC:DD:EE:FF. It has 17 characters, so at present it fails the check and the user gets the toast. With the separators gone it becomes AABBCCDDEEFF, 12 characters, and follows the MAC path. Likewise 1234-5678-9012-3456 is 19 characters now and refused; it becomes the 16 characters 1234567890123456 and goes to analysis4GUuid. An entry such as aabb-ccdd-eef shrinks from 13 to 11 characters and is still rejected, which is right because one character really is missing. An empty entry stays empty and is rejected as before.

The comment above the dialog describes the accepted lengths, so it has to say that separators are removed first and when they are not. Tests should pin down the 17- and 19-character examples, the 11-character remainder, a full-width colon, and above all a 16-character entry containing a hyphen, which must reach the length check unchanged. One thing still has to be checked outside this code: if the dialog's input field limits its length or its character set, a grouped entry may never arrive here whole, and that limit would need relaxing separately.

@@ -39,16 +39,42 @@
 	private VhBindNetworkingMode vh;
 	
 	/**
+	 * Removes the separators people type between groups of an identifier: whitespace, hyphens and
+	 * colons (including the full-width colon). An entry that already has an accepted length is
+	 * returned as it is.
+	 */
+	private static String stripSeparators(String input)
+	{
+		if (input.length() == 12 || input.length() == 16)
+		{
+			return input;
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == ':' || c == '\uFF1A')
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 手动绑定弹窗
 	 */
 	private void showManual4gBindDialog()
 	{
-		// A 12-character entry is upper-cased and used as the MAC. A 16-character one goes through
+		// Separators are removed first, unless the entry already has 12 or 16 characters. Then a
+		// 12-character entry is upper-cased and used as the MAC. A 16-character one goes through
 		// analysis4GUuid, and its non-empty return, upper-cased, becomes the MAC. Other lengths,
 		// or an empty return, show a toast and stop.
 		DialogConfirmOrCancelUuidExampleFor4g.getInstance().setOnStringResult(new StringResultListener() {
 					@Override
-					public void onResult(String result) {
+					public void onResult(String input) {
+						String result = stripSeparators(input);
 						if (result.length() == 12 || result.length() == 16)
 						{
 							String mac = null;
